The recorded and scheduled recordings lists never refresh once they hold something. After the first successful query, every later call republishes the cached list. A recording that was in progress still shows as in progress after it ends, and a scheduled recording that has started is still missing from the recorded list.

The list should be requeried on its own once a recording it was built from is due to start or end. Screens should also be able to force a fresh query at any time, even while one is pending, without a late reply overwriting the newer result.

Today `loadContent` starts by checking whether `dataArray` is non-empty. If it is, it calls `delegate.onPrimaryAction()` and returns without asking the recorder anything. The comment above that check says so plainly: no later call requeries while `dataArray` holds items. The list is only ever rebuilt when it is empty, and it is empty only before the first result or when nothing qualified.

The statuses behind that list are time-dependent. Each one comes from `recorderManager.updateStatus(programId, beginTime, endTime, now)`, judged at the instant the result arrives. A programme that was recording at that instant becomes recorded once its end time passes. A scheduled programme becomes recording once its begin time passes. In the recorded list, that second change means a new row should appear. The scheduled subclass reuses this very loop through `addRecorded` and `addScheduled`, so there it means a row should disappear. The cache never notices either change, so the user sees a frozen snapshot until the service object is somehow emptied.

There are two gaps, and both serve the same purpose of keeping the list current. First, the cache needs to know when it has gone stale. Second, callers need an explicit way to throw it away. A pull-to-refresh or a return to the screen after the user has scheduled or deleted something needs a fresh query whatever the clock says.

For staleness, I record one instant while the result is processed: the earliest moment after `now` at which any considered recording changes state. For an item whose status is `SCHEDULED`, that moment is its `beginTime`. For one that is `RECORDING`, it is its `endTime`. I keep the earliest of these in a new `mNextChange` field, reset to null at the start of each result. `loadContent` then treats the cached list as current only while `mNextChange` is null or still in the future. The check reads `!now.before(mNextChange)`, so at exactly the change instant the list already counts as stale. That instant is also when `updateStatus` would probably start giving the new answer.

I considered a plain time-to-live instead, requerying every few minutes. The code already knows exactly when its answers expire, because the begin and end times are in hand. A fixed interval would query for nothing most of the time and still lag behind real transitions. An expiry derived from the data requeries only when something can actually have changed.

Only items that survive the existing filters feed `mNextChange`. Entries without `beginTime`, entries of other profiles for a sub profile, and entries with `status` 2 are skipped before `updateStatus` runs, as before. Their transitions cannot change what this list shows. The tracking goes right after `updateStatus` and before the `isRecorded` decision, so it runs whether an item ends up in `addRecorded`, in `addScheduled`, or in neither.

The times are parsed with `DateUtils.parseCompact`, the same parser already used for `beginTime`. The `endTime` string is probably in the same compact form, since both are passed side by side to `updateStatus`. If either fails to parse, the helper ignores it, and that item simply gives no expiry. A time that is not after `now` is also ignored, because it cannot mark a future change. When no item yields a future instant, `mNextChange` stays null and the cached list behaves as it does today until a forced refresh.

For the forced refresh I add a public `reload()`. It cancels any `urlLoader` still held, clears `mIsLoading` so the guard in `loadContent` lets a new query through, and forgets `mNextChange`. It also replaces `dataArray` with an empty array and then calls `loadContent()`. I use an empty array rather than null because other components probably read `dataArray` directly, and the result handler already assigns a fresh empty array the same way. Because `loadContent` is virtual, calling it from `reload` also goes through the scheduled subclass's override, which ends in `super.loadContent()`.

Cancelling the loader may not guarantee that its callback never fires. I cannot rely on `cancel()` to suppress a reply that is already in flight. So every query gets a number: `mQueryGeneration` is incremented when a query starts, and the callback captures the value in a final local. On arrival, a callback whose number no longer matches returns at once. It leaves `mIsLoading`, `dataArray`, `mSortedMap` and `mNextChange` alone, so a stale reply cannot overwrite the newer list. `reload` bumps the counter as well, so even a reply racing with the reload itself is discarded. Without this guard, a late first reply could reset `mIsLoading` while the second query is still pending.

Take a worked example. A query at 20:30 sees a programme running from 20:00 to 21:00, plus another scheduled for 22:00. Under the present lines, the first is listed as recording and the second goes to `addScheduled`. A `loadContent` at 21:05 returns that same list, and so does one at 22:10, where the 22:00 programme is never added. Under the new lines, `mNextChange` is 21:00, the earlier of 21:00 (the recording's end) and 22:00 (the scheduled begin). At 21:05 the list counts as stale and a new query runs. That query sees the first programme as recorded and the second still scheduled, and sets `mNextChange` to 22:00. The call at 22:10 queries again, and the 22:00 programme now appears.

A second case: the list holds only finished recordings and nothing is scheduled. `mNextChange` stays null, and every `loadContent` republishes the cache exactly as today. Only `reload()` brings in recordings or deletions made elsewhere. When nothing qualified at all, `dataArray` is empty, so the existing path already requeries on each call. That path is unchanged.

A stale cache is not cleared before the new query. The old `dataArray` stays in place while the request is pending, so anything reading it still sees the previous rows rather than an empty list. The existing `delegate.onCancel()` call still runs before the query as before. `reload` is the deliberate exception: it empties the list first, because the caller has asked for everything to be thrown away.

Comments need mending. The class header says `loadContent` returns the cached list whenever it has one, and the comment above the `exists` check says no later call requeries. Both become false, so I reword them to describe the expiry and `reload`. The remark that every item is judged at one shared `now` still holds; the expiry is computed against that same `now`.

A test should pin down several behaviours. With an in-progress recording ending at a given time, a `loadContent` before that time must not query, and one at or after it must. A scheduled item's begin time must drive the expiry the same way. `reload` must query even with a non-empty cache and with `mIsLoading` set. A callback from a superseded query must leave `dataArray` and `mIsLoading` untouched. Unparseable or past times must leave `mNextChange` null.

@@ -1,7 +1,9 @@
 /*
  * Collects recordings for the current profile from the recorder manager and lists them in the
  * inherited dataArray, newest begin time first. loadContent returns the cached list when it has
- * one. Otherwise it queries the recorder, groups qualifying recordings in mSortedMap by parsed
+ * one and no recording it was built from has since been due to start or end (mNextChange);
+ * reload drops the cache and queries again at any time, and replies to superseded queries are
+ * ignored. Otherwise it queries the recorder, groups qualifying recordings in mSortedMap by parsed
  * begin time through addRecorded, flattens the map into dataArray and notifies the delegate. Only
  * recordings the recorder manager reports as recording or recorded are listed, and sub profiles
  * see only those carrying their own profileId. mIsLoading stops a second query from starting while
@@ -35,6 +37,19 @@
      * recordings sharing that instant. Null until the first result is processed.
      */
     TreeMap<Date, JSONArray> mSortedMap;
+
+    /**
+     * Earliest instant after the last query at which a considered recording changes state: the
+     * begin time of a scheduled recording or the end time of one in progress. Null when no such
+     * instant was found, in which case the cached list stays current until reload is called.
+     */
+    Date mNextChange;
+
+    /**
+     * Incremented for every query and by reload; a result is applied only if it belongs to the
+     * latest query, so a reply to a superseded request cannot overwrite a newer list.
+     */
+    int mQueryGeneration;
 
     /**
      * Drops recordings that have no pvrId or whose beginTime DateUtils.parseCompact cannot parse.
@@ -71,6 +86,45 @@
         mSortedMap.put(time, array);
     }
     protected void addScheduled(JSONObject object){}
+
+    /**
+     * Drops the cached list and queries the recorder again, even when a list is already held or a
+     * query is still pending. The pending request is cancelled and its result, should it still
+     * arrive, is ignored.
+     */
+    public void reload() {
+        if (urlLoader != null) {
+            urlLoader.cancel();
+            urlLoader = null;
+        }
+        mQueryGeneration++;
+        mIsLoading = false;
+        mNextChange = null;
+        dataArray = new JSONArray();
+        loadContent();
+    }
+
+    /**
+     * True when the cached list was built before a recording it knew of was due to start or end,
+     * so the statuses it was built from may no longer hold at now.
+     */
+    protected boolean isStale(Date now) {
+        return mNextChange != null && !now.before(mNextChange);
+    }
+
+    /**
+     * Keeps in mNextChange the earliest parsed time that still lies after now. Times that cannot
+     * be parsed or are not in the future are ignored.
+     */
+    protected void noteNextChange(String compactTime, Date now) {
+        Date time = DateUtils.parseCompact(compactTime);
+        if (time == null || !time.after(now)) {
+            return;
+        }
+        if (mNextChange == null || time.before(mNextChange)) {
+            mNextChange = time;
+        }
+    }
     @Override
     public boolean shouldUpdate() {
         return true;
@@ -78,9 +132,9 @@
 
     @Override
     public void loadContent() {
-        // A non-empty dataArray is treated as current and republished without a query, so no later
-        // call requeries while dataArray holds items.
-        boolean exists = dataArray != null && dataArray.length() > 0;
+        // A non-empty dataArray is treated as current and republished without a query until a
+        // recording it was built from is due to start or end; reload forces a query at any time.
+        boolean exists = dataArray != null && dataArray.length() > 0 && !isStale(new Date());
         if (exists) {
             if (delegate != null) {
                 delegate.onPrimaryAction();
@@ -108,11 +162,17 @@
             urlLoader = null;
         }
         final MyMediaRecordedPVRService self = this;
+        final int generation = ++mQueryGeneration;
         urlLoader = recorderManager.queryRecordings(new JsonArrayCallback() {
             @Override
             public void onResult(JSONArray jsonArray) {
 
+                // A reply to a query superseded by a newer one or by reload leaves everything as is.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 mIsLoading = false;
+                mNextChange = null;
                 // The callback reads the recorder manager's id map rather than the jsonArray it is
                 // given, so the list reflects whatever that map holds after the query.
                 final HashMap<String, JSONObject> recordedByPvrId = recorderManager.getRecordingsById();
@@ -151,6 +211,12 @@
                         // compared against one now taken before the loop, so every item is judged
                         // at the same instant.
                         RecorderManager.RecorderStatus status = recorderManager.updateStatus(item.optString("programId"), item.optString("beginTime"), item.optString("endTime"), now);
+                        // The earliest upcoming start or end decides when this list goes stale.
+                        if (status == RecorderManager.RecorderStatus.RECORDING) {
+                            noteNextChange(item.optString("endTime"), now);
+                        } else if (status == RecorderManager.RecorderStatus.SCHEDULED) {
+                            noteNextChange(beginDate, now);
+                        }
                         boolean isRecorded = status == RecorderManager.RecorderStatus.RECORDING || status == RecorderManager.RecorderStatus.RECORDED;
                         if (!isRecorded) {
                             if (status == RecorderManager.RecorderStatus.SCHEDULED) {
